Tapping the pay button on an order row twice in quick succession opens the order confirmation screen twice and records the pay analytics event twice. On a slow device or with an impatient user this stacks duplicate confirmation screens for the same order and inflates the event count. Taps on the pay button that arrive too soon after one that was already acted on should be ignored, using a sensible default window. Screens that want a different window, or none at all, should be able to ask for it when they create the listener.

Today onItemChildClick does all of its work on every tap whose view id is R.id.tv_to_pay_order. It reads the order at the tapped position from orderAdapter, builds the seven extras, starts DeviceOrderConfirmActivity through AnkoInternals.internalStartActivity and then sends the "my_order_apy" event through MobclickAgent. Nothing remembers that a tap has just happened. Starting an activity is asynchronous, so the order list stays on screen and keeps taking touches for a moment. A second tap in that moment starts a second confirmation screen on top of the first and records a second event.

The fix belongs in this listener, because the listener is the single place that turns a pay tap into a navigation and an event. I will give it the time of the last accepted pay tap. A new pay tap is dropped if it comes less than a set interval after that time. The clock is SystemClock.elapsedRealtime. It is monotonic and ignores wall-clock changes, so a time adjustment cannot open or close the window. It needs one new import, android.os.SystemClock.

Another way would be to disable the tv_to_pay_order view after a tap and enable it again later. That spreads the state across row views that the adapter recycles, and it needs a place to re-enable them. It also depends on the row layout, which this class does not own. A timestamp held by the listener is simpler and stays correct however rows are rebound. I will update the timestamp only when a tap is accepted, not when one is ignored. That way a burst of taps cannot push the window forward and lock the button. For example, take an 800 ms window and taps at uptimes 1000, 1300 and 1900. The present code opens the confirm screen three times. The new code opens it at 1000 and drops 1300, because 300 is below 800. It opens it again at 1900, because 900 is not below 800. If dropped taps also refreshed the time, the tap at 1900 would be compared against 1300 and blocked, which would be wrong.

The value 0 in lastPayClickTime means that no pay tap has been accepted yet. So the check only applies once that value is non-zero, and the first tap always goes through. elapsedRealtime does not return 0 in practice, so the sentinel is safe. The window covers the whole listener, not each row. AllOrderFragment creates one listener for its adapter. Tapping pay on two different orders within the window therefore opens only the first one. That is acceptable, because the intent is to stop accidental double taps and not to queue two payments. Taps on other child views return before any of this and do not touch the timestamp.

Callers can choose the interval. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an 800 ms default. So AllOrderFragment's current construction compiles unchanged and gains the protection. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative window makes no sense. An interval of 0 keeps today's behaviour exactly: the difference between two monotonic readings is never below 0, so every tap passes.

The class header comment says the listener opens the screen and records the event, and a repeated tap no longer does either. I will extend that comment to describe the ignored repeat taps. The interval field is package-private and final, like the existing orderAdapter and fragment fields. The mutable timestamp is private, because nothing else should reset it. The default is a public constant so that a caller passing its own value can see what it overrides. All work happens on the main thread through the adapter's click dispatch, so a plain long field is enough and no synchronisation is needed.

A test should pin down several cases. Two pay taps less than the interval apart start the confirm activity once and log one event. A tap exactly at the interval is accepted, because the comparison is strictly less-than. Ignored taps do not extend the window. An interval of 0 lets back-to-back taps through. A negative interval is rejected at construction. Taps on other view ids leave the throttle untouched.

@@ -2,10 +2,13 @@
  * Handles taps on the pay button of an order row. It reads the order at the tapped position and
  * opens DeviceOrderConfirmActivity through Anko with seven named extras describing that order. It
  * then records an analytics event. AllOrderFragment creates it with its own adapter and itself, so
- * it acts on that fragment's data and activity.
+ * it acts on that fragment's data and activity. A pay tap that comes sooner than the configured
+ * interval after the last accepted one is ignored, so a double tap opens the screen and records
+ * the event only once.
  */
 package com.dravivan.boxcloud.ui.mine.my_order.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,13 +31,26 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class ItemChildClickListener implements OnItemChildClickListener {
+    // Pay taps closer together than this are treated as one tap.
+    public static final long DEFAULT_PAY_CLICK_INTERVAL_MS = 800L;
+
     final AllOrderAdapter orderAdapter;
     final AllOrderFragment fragment;
+    final long payClickIntervalMs;
+    // Uptime of the last pay tap that opened the confirm screen, or 0 before the first one.
+    private long lastPayClickTime;
 
     @Override
     public final void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         // Taps on any other child view are ignored.
         if (view.getId() == R.id.tv_to_pay_order) {
+            // A repeated tap within the interval would open a second confirm screen and record the
+            // event twice, so it is dropped. Only accepted taps restart the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (lastPayClickTime != 0L && now - lastPayClickTime < payClickIntervalMs) {
+                return;
+            }
+            lastPayClickTime = now;
             // The position indexes the stored order adapter's own data rather than the adapter
             // argument.
             MyOrderBean.Result result = this.orderAdapter.getData().get(position);
@@ -58,7 +74,16 @@
     }
 
     public ItemChildClickListener(AllOrderAdapter adapter, AllOrderFragment fragment) {
+        this(adapter, fragment, DEFAULT_PAY_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 lets every pay tap through.
+    public ItemChildClickListener(AllOrderAdapter adapter, AllOrderFragment fragment, long payClickIntervalMs) {
+        if (payClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("payClickIntervalMs must not be negative");
+        }
         this.orderAdapter = adapter;
         this.fragment = fragment;
+        this.payClickIntervalMs = payClickIntervalMs;
     }
 }
